The start command only keeps the last screen it reaches. Every screen the app opens on its own before that is passed over without an image or its text. On a first run, that means MainActivity as it was when it handed off to the language picker is never seen. I want each screen on the way kept as its own picture, with its text printed in the order visited. The final screen should still go to target/app-start.png with the same printout as now.

Following should also stop cleanly in two cases:
- when the app leaves for another app;
- when it keeps opening screens without end.

Today the start method builds MainActivity, runs the looper until the background tasks settle, and then follows every activity the current screen started, replacing `screen` each time. Only after the loop does it take the decor view of whatever screen it ended on, draw it into a bitmap, write app-start.png and print that screen's visible text. Each intermediate screen is overwritten in the `screen` variable before anything is recorded about it. The command therefore says where the app ends up, but nothing about how it got there.

The cause is simply where the capture sits: after the loop instead of inside it. The drawing, writing and text collection form one block in start, tied to the final screen and to a single file name. To record every screen I need that block as something I can call once per screen. I will move it into a private method that takes a label, the activity and the target file. It draws the decor view, compresses to PNG with the same assertTrue on compress, collects the visible text with the existing visibleText, and prints "\n" + label + ": " + simple name + " (" + absolute path + ")\n" + text. Called with the label "Screen" and app-start.png for the final screen, it prints exactly what the command prints today.

Inside the loop I record the current screen just before building the one it started. The picture then shows the screen in the state that made it move on, after run() let its tasks settle, and before the next activity exists. Those shots are numbered in the order passed: app-start-1.png, app-start-2.png and so on, printed as "Passed screen 1: …". I considered capturing every screen right after its own run() and then copying the last one to app-start.png. That would print the final screen's text twice and give the final file two names, so only the screens left behind get numbers.

Take a first run, where MainActivity starts the language picker and the picker starts nothing. Under the present lines there is one file, app-start.png, showing the picker, and one "Screen:" block. Under the new lines app-start-1.png shows MainActivity, with a "Passed screen 1: MainActivity (…/app-start-1.png)" block and its text. That is followed by the unchanged "Screen: …" block for the picker. On a later run where MainActivity opens nothing, both versions produce only app-start.png and one block.

That second case exposes an edge. The numbered files from the first run would remain in the folder and suggest a path that did not happen this time. The folder lookup (resource robolectric.properties, two parents up, next to test-classes) becomes its own method. After mkdirs it deletes every file whose name matches app-start-\d+\.png, asserting each delete succeeds. A stale file that cannot be removed then fails the command instead of misleading. The pattern requires digits right after the dash, so app-start.png itself is untouched and is overwritten as before.

The loop also has two weaknesses. It calls next.getComponent().getClassName() without looking. An implicit intent, such as a link opened in a browser or a share, has no component, so the command dies with a NullPointerException instead of showing the screen that sent it. I check for a null component first. If there is none, I print that the current screen leaves the app with that intent and stop following, so the leaving screen becomes the final "Screen:" capture, which is the useful one.

The second weakness is that nothing bounds the loop. If two screens keep starting each other, the command never reaches the capture at all. The 60-second limit in run() applies per screen, not to the walk. I add a MAX_SCREENS constant of 20. When the screen about to be left would be the twentieth, I print that following stopped, naming the current screen and the class it still starts, and break. The twentieth screen is then the final capture, and at most 19 numbered files exist. The counter `passed` counts screens left behind, so the check is passed + 1 == MAX_SCREENS before incrementing. Twenty is generous for a launcher that normally hops once or twice, and it still keeps a runaway bounded.

In both stops the pending intent is already consumed, because getNextStartedActivity in the loop condition pops it. That is harmless since nothing is followed afterwards. The existing assumption that getComponent() names a class loadable with Class.forName stays for explicit intents. An explicit intent to another app's component would still fail there, as today. I leave that alone because the app probably only targets its own activities explicitly.

The class Javadoc says the command writes target/app-start.png and prints the screen's visible text. That becomes incomplete, so it must now mention the numbered shots of the screens passed and the text of each. The comment about the folder being next to test-classes moves with the folder code into the new method's Javadoc. Nothing else changes: the paused Choreographer, the server start and stop in the finally, run() and visibleText stay as they are, and no import is needed because File, FileOutputStream, Bitmap and Canvas are already imported.

This is a command rather than a test, so the checks that matter are its own assertions. The PNG compress assertion now holds for every screen, not only the last one, and the delete assertion guards against stale shots. When running it by hand, the first run should show one "Passed screen 1" block before the "Screen:" block, and a run with nothing to follow should leave no numbered files behind.

@@ -34,42 +34,47 @@
 /**
  * The start command (not a test; surefire's default patterns skip it): {@code mvn -B -ntp test -Dtest=AppStart}.
  * Launches MainActivity under Robolectric against the server stand-in, follows the screens it opens by itself
- * (on a first run: the language picker, which downloads the list), writes target/app-start.png and prints the
- * screen's visible text.
+ * (on a first run: the language picker, which downloads the list) and prints the visible text of each. Every screen it
+ * passes on the way is written as target/app-start-1.png, app-start-2.png, ... in the order passed, and the screen it
+ * ends on as target/app-start.png. Following stops when a screen leaves the app or after {@link #MAX_SCREENS} screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More screens than this in a row means the app keeps bouncing between screens; stop following it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
         StandInServer server = startServer();
         try {
+            File folder = outputFolder();
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             run();
+            int passed = 0;
             Intent next;
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("\nStopped following: " + screen.getClass().getSimpleName()
+                            + " leaves the app with " + next);
+                    break;
+                }
+                if (passed + 1 == MAX_SCREENS) {
+                    System.out.println("\nStopped following after " + MAX_SCREENS + " screens: "
+                            + screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName() + " as well");
+                    break;
+                }
+                passed++;
+                report("Passed screen " + passed, screen, new File(folder, "app-start-" + passed + ".png"));
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 run();
             }
 
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // next to test-classes, in the build folder (target/ by default)
-            File png = new File(new File(AppStart.class.getClassLoader().getResource("robolectric.properties").toURI())
-                    .getParentFile().getParentFile(), "app-start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-
-            StringBuilder text = new StringBuilder();
-            visibleText(root, text);
-            System.out.println("\nScreen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")\n" + text);
+            report("Screen", screen, new File(folder, "app-start.png"));
         } finally {
             stopServer(server);
         }
@@ -86,6 +91,39 @@
         }
     }
 
+    /** Draws the screen into png and prints, under the label, the screen's name, the file and its visible text. */
+    private static void report(String label, Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        System.out.println("\n" + label + ": " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")\n" + text);
+    }
+
+    /**
+     * The folder next to test-classes, in the build folder (target/ by default), cleared of the numbered screens of an
+     * earlier start so that only the screens of this start are left there.
+     */
+    private static File outputFolder() throws Exception {
+        File folder = new File(AppStart.class.getClassLoader().getResource("robolectric.properties").toURI())
+                .getParentFile().getParentFile();
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("app-start-\\d+\\.png")) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+        return folder;
+    }
+
     private static void visibleText(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
